Auto-apply does not survive the detail screen being recreated. Suppose the user leaves to install or update the launcher and the activity is recreated meanwhile, through rotation or the process being killed. The new detail view then starts with no launcher status. When the launcher later reports it can apply, nothing happens, because the view has forgotten that it could not apply before. The detail view should keep its launcher status across recreation. Its control text and buttons should come back as they were, and auto-apply should still fire on return.

ThemeDetail keeps the launcher status in a plain field, `status`, which is null until the first `setLauncherStatus`. Auto-apply compares the old value of that field with the new one. It clicks `themeControll` only when `oldStatus` was UnInstall or NeedUpdate and the new status is CanApply or CanApplyWithRecommendLocker, and only when `autoApply` is on. The field lives only as long as the view object. The view keeps no saved state, so the value vanishes whenever the activity is recreated.

That matters for the flow auto-apply exists to serve. The activity switches auto-apply on with `setIsAutoApply(true)`. The user sees "install" or "update", taps it, and leaves for the store. While the user is away, a rotation or a process kill can rebuild the activity, and a fresh ThemeDetail comes out of inflation with `status` null. When the user comes back and the activity reports CanApply, `oldStatus` is null, `couldNotApply` is false, and the theme is not applied, though the user did exactly what the screen asked. The comment in `setLauncherStatus` already says that null never triggers an auto-apply. That is the right rule for a genuine first call, but a recreated view is not a first call.

Take the concrete case. Today the old view has UnInstall, and the recreated view gets `setLauncherStatus(CanApply)` with `oldStatus` null, so no click happens. After the change, the recreated view restores UnInstall from its saved state first. The same call then sees UnInstall going to CanApply with auto-apply on, and it calls `themeControll.performClick()`. A second case is a saved CanApplyWithRecommendLocker. Today the recreated view shows the single apply control until the activity reports again. After the change, the two apply buttons are visible straight away and the single control is gone.

The natural tool is the View's own saved-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the status in a small `BaseSavedState` subclass. That keeps the fix inside the class that owns the auto-apply rule. Otherwise the activity would have to learn the view's transition logic and pass an "old status" back in. It would also keep a second copy of state that the view already has. The class also suggests a narrower option, treating null as "could not apply". That would make every first `setLauncherStatus(CanApply)` on a brand-new screen click apply by itself, which the existing comment rules out. So restoring the real previous value is the only way to keep both behaviours.

Restoring must not go through `setLauncherStatus` itself. That method may click, and a restore is not a transition the launcher reported. So I will pull the text and visibility work into a private helper, `showStatus`. It sets the control's text from the status and then calls `updateControls`, and `setLauncherStatus` calls it before doing its auto-apply check. The order stays as it is: the text and visibility change first, then any click. The comment about the click landing on a control in its new state still holds, reworded to cover the text as well.

Order of calls is the main edge case. View state is restored during the activity's `onRestoreInstanceState`, after `onCreate` and `onStart` but before `onResume`. If the activity asks for the launcher status in `onResume`, which is likely since that is where a return from the store is noticed, the restored value arrives first. Auto-apply then works as intended. If the activity instead sets the status already in `onCreate`, that value is fresher than the saved one, and overwriting it would show stale text. So `onRestoreInstanceState` adopts the saved status only when `status` is still null. Otherwise it leaves the current value alone, which gives exactly the behaviour of today.

I also considered firing the auto-apply check during restore when a fresh status is already set. That would click inside the activity's restore callback, before the activity has resumed, and that is a poor moment to start applying a theme. Leaving that case alone is the safer choice.

A saved status of null needs handling too, since the view may be saved before anyone set a status. It is written as a null string and read back as null. The null check in `onRestoreInstanceState` then leaves the view untouched, still showing the single control that `onFinishInflate` set up.

I will write the status to the parcel by its enum name and read it back with `LauncherStatus.valueOf`. LauncherStatus is probably an enum, since it is compared by identity against named constants. A name is easier to read back than an ordinal and does not depend on the order of the constants. Saved view state only goes back to the same installed build, so a missing name is not a practical worry.

`guideShown` and `autoApply` stay out of the saved state on purpose. The activity calls `setIsAutoApply(true)` itself, and it drives the guide with `onGuideShown` and `onGuideHidden`. Restoring `guideShown` as true while a recreated activity does not show the guide again would hide every apply control with nothing left to bring them back. The status is different, because only this view remembers the previous value that auto-apply needs.

The superclass state must be passed through, so that LinearLayout and View keep whatever they save. If some other Parcelable reaches `onRestoreInstanceState`, it goes straight to the superclass. The `CREATOR` field is required for the process-death path, where the state is really written to a Parcel. On a configuration change the object is only kept in memory.

Saving only works if the view has an id in its layout and saving is still enabled, which it is by default. The layout probably gives it an id, since the activity holds it in a field, but that still has to be checked. Without an id, the framework skips the view and nothing changes from today.

The explanatory comments need updating: the file header, which lists what the setters do, and the javadoc on `status`, which says it is null until the first `setLauncherStatus` and will now also say it can be restored. Nothing else changes. The three click-listener setters and the preview tagging in `onFinishInflate` keep their behaviour. So do `pause`, `resume`, `setBlurBackground` and the auto-apply condition, and callers need no new calls.

A test should pin down a few things. The first is a save and restore round trip through a real Parcel for each status and for null. Next, a view restored with UnInstall, then given CanApply with auto-apply on, should perform a click. A view restored with CanApply, then given CanApply, should not click. A view that already has a status when restore runs should keep it. Finally, a restored CanApplyWithRecommendLocker should show the two buttons and hide the single control while the guide is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lays out the theme's previews and apply controls and changes them to match the launcher status.
  * onFinishInflate finds the child views, so the setters work only after inflation.
- * setLauncherStatus sets the control's text and can fire an auto-apply. updateControls makes
+ * setLauncherStatus sets the control's text and can fire an auto-apply. The status is kept in the
+ * view's saved state, so a recreated view still knows whether the launcher could apply before and
+ * can auto-apply once it can. updateControls makes
  * visible either the single control or the two apply buttons, and hides them all while the guide
  * is shown.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
     private View applyToLauncherBtn;
     private View applyToLockerBtn;
     /**
-     * Null until the first setLauncherStatus; null shows the single control.
+     * Null until the first setLauncherStatus, or until a saved status is restored into a view that
+     * has none yet; null shows the single control.
      */
     private LauncherStatus status;
     private boolean autoApply = false;
@@ -84,17 +89,9 @@
     public void setLauncherStatus(LauncherStatus newStatus) {
         LauncherStatus oldStatus = status;
         status = newStatus;
-        if (newStatus == LauncherStatus.UnInstall) {
-            themeControll.setText(R.string.launcher_guide_install);
-        } else if (newStatus == LauncherStatus.NeedUpdate
-                || newStatus == LauncherStatus.BigThemeNeedUpdate) {
-            themeControll.setText(R.string.theme_detail_btn_update);
-        } else {
-            themeControll.setText(R.string.theme_detail_btn_apply);
-        }
-        // Visibility is updated before a possible auto-click below, so the click lands on a
-        // control in its new state.
-        updateControls();
+        // Text and visibility are updated before a possible auto-click below, so the click lands
+        // on a control in its new state.
+        showStatus(newStatus);
         // Only UnInstall and NeedUpdate count as unable to apply; null on the first call, or
         // BigThemeNeedUpdate, never triggers an auto-apply.
         boolean couldNotApply = oldStatus == LauncherStatus.UnInstall
@@ -108,6 +105,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A status set since this view was created is newer than the saved one, so it stays.
+        // Restoring never auto-applies; a later setLauncherStatus compares against this value.
+        if (status == null && saved.status != null) {
+            status = saved.status;
+            showStatus(status);
+        }
+    }
+
     public void setBlurBackground(Drawable background) {
         if (background != null) {
             // A null background keeps whatever background the view already has.
@@ -132,6 +152,21 @@
     public void resume() {
         // Does nothing once cancelHighlight has been called on the control.
         themeControll.startHighlight();
+    }
+
+    /**
+     * Sets the control's text for the given status and updates which controls are visible.
+     */
+    private void showStatus(LauncherStatus shown) {
+        if (shown == LauncherStatus.UnInstall) {
+            themeControll.setText(R.string.launcher_guide_install);
+        } else if (shown == LauncherStatus.NeedUpdate
+                || shown == LauncherStatus.BigThemeNeedUpdate) {
+            themeControll.setText(R.string.theme_detail_btn_update);
+        } else {
+            themeControll.setText(R.string.theme_detail_btn_apply);
+        }
+        updateControls();
     }
 
     /**
@@ -145,4 +180,41 @@
         applyToLauncherBtn.setVisibility(!guideShown && twoButtons ? VISIBLE : GONE);
         applyToLockerBtn.setVisibility(!guideShown && twoButtons ? VISIBLE : GONE);
     }
+
+    /**
+     * Holds the launcher status across a recreation of the view, so that auto-apply can still tell
+     * that the launcher could not apply before. Null is kept as null.
+     */
+    static class SavedState extends BaseSavedState {
+        LauncherStatus status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            status = name == null ? null : LauncherStatus.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status == null ? null : status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
